The third intro page sets up its button bounce twice: once when the view is created and again when the page is told it is visible. Each place repeats the same animation resource, the same interpolator numbers and the same click handler that replays the bounce. Anyone tuning the bounce has to find and change both, and missing one makes the first showing differ from later ones. The setup should exist once and serve both moments. What the user sees must stay as it is, including how the request image joins the bounce in each case and what a click does.

Both paths do the same four things to the button. They load `R.anim.btn_connected_bounce`, give it a `MyBounceInterpolator(2, 30)`, start it on `connectButton`, and attach a click listener that starts that same `Animation` object again. One copy runs in `onCreateView`, the other in the visible branch of `setUserVisibleHint`. The only differences inside these steps are indentation and comments, so this is real duplication and not two similar-looking behaviours.

The weakness is that nothing ties the copies together. Suppose someone changes the oscillation rate from 30 to 20 in `onCreateView` only. The bounce started there, and a click on the button after it, would use 20. Once a visible hint arrives on the resumed page, a new animation is loaded with 30 and the click listener is replaced by one that replays the 30 version. The page would then change its feel depending on how it was reached, which is hard to trace. The explanation of what 2 and 30 mean also sits beside just one of the two calls.

I want one private method, `startButtonBounce`, that loads the animation, sets the interpolator, starts it on the button, attaches the replay listener and returns the animation. The listener belongs in there because it has to hold exactly the animation that was just started. Left in the callers, it would keep the second half of the duplication and still force each of them to hold a final local for the anonymous class.

The return value matters because the two callers treat `img_req` differently. `onCreateView` calls `setAnimation` on it, while the visible branch calls `startAnimation`. I could pull the image into the method as well, but then I would have to pick one call for both, or pass in a switch. Picking one would alter a path that this work is meant to leave alone, and a switch would add more than it saves. Handing back the animation keeps each image line just as it stands, still working on the same object as the button.

Loading the animation once and keeping it in a field is the other tempting route. I am leaving that out: the comment in the visible branch says a fresh `Animation` is made each time, and that stays true when the method loads one per call. The delayed label update stays with its callers too. The visible branch describes setting the text to CONNECT again after a second, and that text is the caller's business, not part of the bounce.

The one thing that shifts is when the listener is attached. Today that happens after the delayed update has been posted; with the method it happens right after the button starts. Both callbacks should be running on the main thread, so no click can be delivered between those statements and the shift cannot be noticed. The button is still started before the image is touched, in both paths.

Two cases show the equivalence. On first creation, the present lines load one animation with 2 and 30, start it on the button, set it on the image, and a click restarts it; with the method the same object takes the same route. On a visible hint while resumed, the present lines load a second animation with 2 and 30, start it on button and image, and point clicks at it; the method loads that second one and its listener replaces the earlier one in the same way. The method needs `connectButton` to be bound, which holds for the first caller because it already sets the text just before, and for the second because the `isResumed` check limits it to a page whose views exist.

The main activity creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private. A test worth having would check that after creation the button and image share one animation, and that after a visible hint on a resumed page both share a different one, which a click then starts again.

@@ -66,12 +66,7 @@
         Util.setMediumFace(getActivity(), txt_full_name);
         Util.setRegularFace(getActivity(), txt_dept);
         connectButton.setText("CONNECT");
-        final Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_connected_bounce);
-        // Passes 2 as the decay time and 30 as the oscillation rate; see getInterpolation for the
-        // resulting curve.
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(2, 30);
-        bounceAnimation.setInterpolator(interpolator);
-        connectButton.startAnimation(bounceAnimation);
+        Animation bounceAnimation = startButtonBounce();
         // Attaches the animation the button has just started, so the image bounces on the same
         // timing without its own startAnimation call.
         img_req.setAnimation(bounceAnimation);
@@ -89,16 +84,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // startAnimation restarts the shared animation from its beginning on each click.
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //button connect click
-                //start animation
-                connectButton.startAnimation(bounceAnimation);
-            }
-        });
 
         Util.setMediumFace(getActivity(), title);
 
@@ -123,6 +108,26 @@
     }
 
     /**
+     * Starts a freshly loaded bounce on the button and makes a click replay that same animation.
+     * Returns the animation so that the caller can put the image on it too.
+     */
+    private Animation startButtonBounce() {
+        final Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_connected_bounce);
+        // Passes 2 as the decay time and 30 as the oscillation rate; see getInterpolation for the
+        // resulting curve.
+        bounceAnimation.setInterpolator(new MyBounceInterpolator(2, 30));
+        connectButton.startAnimation(bounceAnimation);
+        // startAnimation restarts the shared animation from its beginning on each click.
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                connectButton.startAnimation(bounceAnimation);
+            }
+        });
+        return bounceAnimation;
+    }
+
+    /**
      * The pager can call this before onCreateView, while connectButton is still null; the
      * isResumed check keeps the view work to a page whose views exist.
      */
@@ -138,10 +143,7 @@
             connectButton.setText("CONNECT");
             // A fresh Animation each time, built like the one in onCreateView, and this time
             // started on the image as well as the button.
-            final Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_connected_bounce);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(2, 30);
-            bounceAnimation.setInterpolator(interpolator);
-            connectButton.startAnimation(bounceAnimation);
+            Animation bounceAnimation = startButtonBounce();
             img_req.startAnimation(bounceAnimation);
             // After one second the text is set to CONNECT again and the colour to progress_color.
             new Handler().postDelayed(new Runnable() {
@@ -152,14 +154,6 @@
                 }
             }, 1000);
 
-            connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //button connect click
-                    //start animation
-                    connectButton.startAnimation(bounceAnimation);
-                }
-            });
             return;
         }
         //visible but not yet resumed
